Every client the factory builds waits 60 seconds to connect, 60 seconds on a read and 60 seconds on a write, and whoever creates the factory cannot change that. A device without coverage should be able to give up on connecting quickly, while a large upload on a slow link may need more than a minute of patience. Let the creator of a factory choose the connect wait separately from the read and write wait, in whole seconds. Zero or negative values should be refused at once. Factories with different waits must not receive each other's clients, and a factory created as today must behave as today.

Today createRetrofit passes the literal 60L to connectTimeout, readTimeout and writeTimeout, with the unit fixed to seconds. Nothing about the factory feeds into those calls, so a caller who needs another wait has no way to ask for it. The three waits also answer different questions. Connecting tells me whether the server is reachable at all, and ten seconds is often plenty for that. Reading and writing depend on the payload and the link, where a minute can be too short. One shared number forces a poor compromise.

I want two values rather than one or three. A single value would keep the compromise and only move it. Separate read and write values are possible, but both describe how long a transfer may stall once the connection is up, and I see no reason yet for them to differ. So the factory takes a connect wait and a transfer wait, and the transfer wait goes to both readTimeout and writeTimeout.

The values belong in a constructor, not in setters. createRetrofit returns a cached Retrofit when it finds one, so a setter called after the first client exists would silently do nothing for that host. Final fields fixed at construction avoid that trap. The program already creates the factory with new ApiClientFactory(), so the constructor without arguments has to be declared explicitly once another one exists. It delegates with 60 for both values, which keeps that call compiling and gives it the same waits as now.

The less obvious part is instanceCache. It is static, shared by every factory instance, and both the lookup and the put use serverHost.getUrl() alone as the key. If I changed only the timeout calls, the first factory to reach a URL would decide the waits for all the others. Say a default factory asks for a host with URL U, and then a factory with 10 and 120 asks for the same host. With a key of just U, the second one gets the client with 60, 60 and 60, and its own values are ignored without any sign.

So the key has to carry the waits. For the default pair I keep the plain URL, because the map is public and other code may look entries up by URL; that still has to be checked, but keeping the key costs one condition. For any other pair the key is the URL, a space and the two numbers. In the example the default factory still uses U, while the second uses U followed by " 10/120", misses the first entry and builds its own client with 10 to connect and 120 to read and write. A third factory with 10 and 120 then finds that second client and shares it.

I compute the key once at the start of createRetrofit and use the same string for the lookup and the put, so the two cannot drift apart. Two hosts with the same URL still share a client within one pair of waits. The price is a separate OkHttpClient for each distinct pair, which is acceptable as long as a program uses only a few.

Zero deserves care. OkHttp takes a timeout of zero to mean no timeout, so someone passing 0 in the hope of failing immediately would get the opposite. Negative values make no sense either. I reject both in the constructor with an IllegalArgumentException that shows the two numbers, so the mistake surfaces where it is made and not at the first request. Values too large for OkHttp are left for OkHttp to refuse when the client is built.

A test should build a default factory and check 60,000 milliseconds for all three timeouts on the client behind the Retrofit, with the entry stored under the plain URL. It should then check that a 10 and 120 factory gets a different Retrofit for the same host, with 10,000 and 120,000 milliseconds, and that an equal pair shares it. Passing 0 or -1 in either position should throw. Because the map is static, each test needs to start from a cleared one.

@@ -49,12 +49,37 @@
     public ActivityApi cacheStore;
 
     /**
-     * Static and shared across every factory instance, keyed by base URL; not synchronized.
+     * Static and shared across every factory instance, keyed by base URL and, when they are not
+     * the default, the timeouts; not synchronized.
      */
     public static Map instanceCache;
 
-    /**
-     * Creates a Retrofit instance configured for the given host type, cached per host.
+    // Used for every timeout unless the factory is created with others.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    private final long connectTimeoutSeconds;
+    private final long transferTimeoutSeconds;
+
+    public ApiClientFactory() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Takes the seconds to wait for a connection and the seconds a read or write may stall.
+     * Both must be positive, since OkHttp takes zero to mean no timeout.
+     */
+    public ApiClientFactory(long connectTimeoutSeconds, long transferTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0 || transferTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: "
+                    + connectTimeoutSeconds + ", " + transferTimeoutSeconds);
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
+    }
+
+    /**
+     * Creates a Retrofit instance configured for the given host type, cached per host and
+     * timeouts.
      */
     public final Retrofit createRetrofit(ServerHost serverHost) {
         // Created lazily on first call; later calls reuse the same map.
@@ -62,8 +87,9 @@
             instanceCache = new LinkedHashMap();
         }
         Map cache = instanceCache;
-        // Cache key is the base URL, so two hosts with the same URL share one client.
-        Retrofit cached = cache != null ? (Retrofit) cache.get(serverHost.getUrl()) : null;
+        // Two hosts with the same URL share one client, provided the timeouts match too.
+        String cacheKey = cacheKey(serverHost);
+        Retrofit cached = cache != null ? (Retrofit) cache.get(cacheKey) : null;
         if (cached != null) {
             return cached;
         }
@@ -87,10 +113,10 @@
         build.hostnameVerifier(acceptAllHostnameVerifier);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         h_2.i(timeUnit, "unit");
-        // Sets all three 60-second timeouts.
-        build.connectTimeout(60L, timeUnit);
-        build.readTimeout(60L, timeUnit);
-        build.writeTimeout(60L, timeUnit);
+        // Reads and writes share the transfer timeout.
+        build.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+        build.readTimeout(this.transferTimeoutSeconds, timeUnit);
+        build.writeTimeout(this.transferTimeoutSeconds, timeUnit);
         // The interceptor runs for every call and rewrites the host and headers.
         build.addInterceptor(authInterceptor);
         OkHttpClient client = build.build();
@@ -113,9 +139,19 @@
                 .build();
         Map cacheMap = instanceCache;
         if (cacheMap != null) {
-            cacheMap.put(serverHost.getUrl(), retrofit);
+            cacheMap.put(cacheKey, retrofit);
         }
         return retrofit;
+    }
+
+    // The plain base URL for the default timeouts, otherwise the URL followed by both values.
+    private String cacheKey(ServerHost serverHost) {
+        String url = serverHost.getUrl();
+        if (this.connectTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS
+                && this.transferTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return url;
+        }
+        return url + " " + this.connectTimeoutSeconds + "/" + this.transferTimeoutSeconds;
     }
 
     /**
